Tokens issued through generateJwtTokenWithClaim carry extra claims, but the only way to check a token is validateJwtToken, which hands back the subject and nothing else. Code that receives such a token cannot read back the values it stored unless it decodes the token by hand and skips verification. We want a supported way to verify a token and get its custom claims back as the strings they were stored as. It must not include the standard fields this class stamps itself, and it must fail the same way validation does: logged, and returned as null. The behaviour of validateJwtToken must not change.

The class has an asymmetry. The two generate methods both stamp the subject, the issue time, the issuer and an expiry, and sign the result. generateJwtTokenWithClaim also loops over a caller's map and adds each entry through withClaim(key, String.valueOf(value)). On the reading side, validateJwtToken builds a verifier from the shared key, runs verify(token), and returns only decodedJWT.getSubject(). So whatever went into the claims map is signed into the token but cannot be read back through this class. A caller that wants the "level" it stored has to decode the token itself, and the obvious shortcut, JWT.decode, does not check the signature or the expiry. That is exactly what a helper like this exists to prevent.

I want a second public entry point, getJwtTokenClaims(String token). It verifies the token with the same key and the same rules as validateJwtToken and returns a Map<String, String> of the custom claims. Returning strings is not a simplification. It follows from how the writer stores them: every value goes through String.valueOf, so each custom claim in a token from this class is a JSON string, and Claim.asString() gives it back unchanged.

I do not want to widen validateJwtToken itself. It returns a String, and callers compare it to a user name, null-check it or pass it on as the subject of a new token, so changing its return type would break them. Returning the whole DecodedJWT from a new method would leak the library type and push the filtering onto every caller. A map of strings matches what the writer accepts and keeps the library behind this class, like the rest of it.

To make sure both readers apply exactly the same checks, I pull the verifier construction into a private verify(token) helper. Both public methods call it inside their own try block. That way validateJwtToken keeps its "validateToken failed" log text and its null return, and the new method logs "getTokenClaims failed" in the same format. The helper still calls Algorithm.HMAC256(AuthGlobalProperty.JWT_SECRET_KEY) on every call, so the header's promise that a token stops validating once the key changes holds for both readers. I update that header and the comment inside generateJwtTokenWithClaim so they mention the new read path.

decodedJWT.getClaims() returns every claim in the payload, including sub, iat, iss and exp, which this class writes itself. Those are not what the caller put in. The subject already has its own accessor, and the times and issuer are bookkeeping. I filter them out with a REGISTERED_CLAIMS set. The set also lists nbf, aud and jti: this class never writes them, but a token signed elsewhere with the same key might, and they are registered names too. If a caller passes one of these names as a custom key, the writer has already put it under that name in the payload, and the reader treats it as registered and leaves it out. That fits the intent of returning only non-standard claims.

Edge cases. A token from generateJwtToken has no custom claims, so the result is an empty map, not null. Null stays reserved for failure, so a caller can tell "valid but nothing extra" from "rejected". A claim whose value is not a JSON string, which can only come from a token minted outside this class, makes asString() return null, and I skip that entry rather than put a null value in the map. A forged, expired or malformed token, or a null token, throws inside verify and ends in the catch with a logged warning and null. That matches the existing contract in the class doc that failures are logged and returned as null, never thrown.

Two examples. For generateJwtTokenWithClaim("bob", Map.of("level", 5), 60), validateJwtToken today returns "bob", and the 5 cannot be recovered short of hand-decoding. With the change, validateJwtToken still returns "bob", and getJwtTokenClaims returns a one-entry map of level to "5". For generateJwtToken("alice", -10), the expiry is ten seconds in the past. validateJwtToken still returns null, and getJwtTokenClaims also returns null, because the shared verify rejects the expiry before any claim is read.

No caller needs to change. validateJwtToken keeps its signature, its log message and its results, and the generate methods are untouched apart from a comment, so the refresh flow and the existing example and test usages get exactly what they get today. The new imports are Claim from the library already in use, plus HashMap and Set from java.util. The set is built with Set.of, which the project's Java level supports, since the tests already call Map.of.

Tests should pin down four things: the round trip, where "bob" with level 5 reads back as {"level": "5"}; that a plain generateJwtToken token gives an empty map and none of sub, iss, iat or exp leak into it; that a value of null in the claims map reads back as the string "null"; and that a forged token and an expired token both give null from the new method, just as they do from validateJwtToken.

@@ -1,18 +1,22 @@
 /*
  * Creates and verifies HMAC-signed tokens. The two generate methods stamp the subject, the issue
  * time, a fixed issuer and an expiry, then sign with the shared key. validateJwtToken checks a
- * token against that same key and returns its subject. Each call reads the key afresh, so a token
- * stops validating once the key changes.
+ * token against that same key and returns its subject; getJwtTokenClaims runs the same check and
+ * returns the extra claims instead. Each call reads the key afresh, so a token stops validating
+ * once the key changes.
  */
 package org.fenlario.sso;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.sso.oauth2.AuthGlobalProperty;
 import org.fenlario.utils.Utils;
@@ -30,6 +34,11 @@
      * checked.
      */
     private static final String ISSUER_NAME = "ZStack.io";
+    /**
+     * Registered claim names. getJwtTokenClaims leaves these out, so it returns only what a caller
+     * added through generateJwtTokenWithClaim.
+     */
+    private static final Set<String> REGISTERED_CLAIMS = Set.of("sub", "iat", "iss", "exp", "nbf", "aud", "jti");
 
     /**
      * Expiry is the current time in milliseconds plus the seconds times 1000. For example, 3600
@@ -58,7 +67,8 @@
                     .withIssuer(ISSUER_NAME)
                     .withExpiresAt(new Date(System.currentTimeMillis() + expirationTimeInSeconds * 1000L));
             // Each value is stored as a string through String.valueOf, so 5 becomes "5" and null
-            // becomes "null". A null map throws and ends in the null return.
+            // becomes "null", and getJwtTokenClaims reads them back in that form. A null map throws
+            // and ends in the null return.
             claims.forEach((key, value) -> {
                 jwtBuilder.withClaim(key, String.valueOf(value));
             });
@@ -71,9 +81,7 @@
 
     public static String validateJwtToken(String token) {
         try {
-            DecodedJWT decodedJWT = JWT.require(Algorithm.HMAC256(AuthGlobalProperty.JWT_SECRET_KEY))
-                    .build()
-                    .verify(token);
+            DecodedJWT decodedJWT = verify(token);
             // Reached only after the library has accepted the signature and the expiry; a forged,
             // expired or malformed token goes to the catch.
             return decodedJWT.getSubject();
@@ -82,4 +90,41 @@
             return null;
         }
     }
+
+    /**
+     * Verifies the token exactly as validateJwtToken does and returns the claims added through
+     * generateJwtTokenWithClaim, keyed by name, without the registered ones (subject, issuer, issue
+     * time, expiry and the like). Values come back as the strings they were stored as, so a claim
+     * created from 5 reads "5"; claims whose value is not a string are skipped. A valid token
+     * without extra claims gives an empty map; a forged, expired or malformed one gives null.
+     */
+    public static Map<String, String> getJwtTokenClaims(String token) {
+        try {
+            DecodedJWT decodedJWT = verify(token);
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, Claim> entry : decodedJWT.getClaims().entrySet()) {
+                if (REGISTERED_CLAIMS.contains(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue().asString();
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            logger.warn(String.format("getTokenClaims failed, %s", e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks signature and expiry against the current key; throws on any failure so that each
+     * caller can log and return null in its own way.
+     */
+    private static DecodedJWT verify(String token) {
+        return JWT.require(Algorithm.HMAC256(AuthGlobalProperty.JWT_SECRET_KEY))
+                .build()
+                .verify(token);
+    }
 }
